The employee search screen says nothing when a search fails. If the request fails for a reason other than a 401 that gets retried, or the server answers with a result code other than success, the screen keeps showing the matches from the previous query. A user who searches for someone else can then tap a stale row and pick or open the wrong employee. Failed searches should clear away the old matches and show a short message in the same place where "没有数据!" appears today. When the server sends a message, that message should be shown.

Today initData posts the query and only the success path with result "10000001" touches the screen. For that code it either fills llayout with a fresh adapter or hides llayout and centers a "没有数据!" text in rllCnt. The message field of the response is read and thrown away. Any other result code falls through with a comment that admits the current list and visibility stay as they were. In onFailure, a first 401 triggers one token exchange and a retry. Every other failure only prints a stack trace (a second 401 also clears srchTokenRetried): a timeout, a 500, or a second 401 in a row.

This leads to a concrete mistake, not just an unhelpful screen. Say a search for "张" returns three rows. The user then types another name and the request fails, or the server answers {"result":"10000002","message":"查询失败"}. The three "张" rows stay visible and clickable. Under flag 3 or the default branch, tapping one calls setResult with that employee's code and finishes. Under KAOQINSEARCH, onItemClick indexes contactData, which still holds the old list. Either way the caller gets an employee who was never part of the search the user just ran.

The empty-result branch already does what a failure needs: it hides the list and shows a centered text. So I pull that block out into a small helper that takes the text to show. The empty branch then calls it with "没有数据!", the non-success branch calls it with the server's message, and onFailure calls it with a generic network text. I prefer this to a toast, which SaveTel uses for its own results. A toast would leave the stale rows on screen, and that is exactly the problem. A toast also disappears, while the empty-state area stays until the next search. Because all three outcomes share one helper, the text colour, size and centering stay identical.

In onFailure I keep the retry logic unchanged. The only addition is a return right after the retry, so that a first 401 does not flash a failure message while the retry is still in flight. A second 401 still clears srchTokenRetried as before, then falls through to the message, as does every non-401 failure. The SaveTel handler has the same retry shape, but it reports through the server's toast, so I leave it alone. Only the srchTokenRetried block changes.

The server message is now kept in return_info. It is read with getString as before, so a response without "message" still throws inside the try, gets logged, and leaves the screen unchanged. That matches the existing behaviour and the comment about a missing employeeList. If the message exists but is empty, I show "搜索失败!" so that rllCnt never shows a blank area. The comments that described the "leave everything as it was" behaviour get rewritten to say what happens now.

I leave contactData alone on failure. The list that could be tapped is hidden, so an index into the old data can no longer come from a visible row. The next successful search builds a new list and a new adapter anyway, and replacing contactData alone would leave it out of step with the adapter still attached to listView. One side effect to accept: SaveTel reruns initData after a successful save. If that refresh fails, the list is now replaced by the network message instead of silently staying. I think that is the honest outcome, because the save's own toast has already reported the saved change.

Two worked cases. A success with result "10000001" and an empty employeeList behaves exactly as today: llayout is gone, rllCnt is visible, and "没有数据!" is centered. A failure with a 500 status: today nothing on screen changes. Afterwards llayout is hidden and rllCnt shows "搜索失败，请检查网络后重试!".

A test should pin down several cases. A non-success result code hides llayout and shows the server's message. An empty message shows "搜索失败!". A first 401 shows nothing and sends the retry. A second 401 shows the network text and resets the guard. A success after any of these makes llayout visible again with the new rows.

@@ -272,12 +272,15 @@
 						srchTokenRetried = true;
 						AsyncHttpUtils.ExchangeToken(AddressSrchResultActivity.this);
 						initData(parmSrchCnt);
-					} else {
-						// Resetting the guard after a second 401 lets a later search try one
-						// exchange again.
-						srchTokenRetried = false;
+						return;
 					}
+					// Resetting the guard after a second 401 lets a later search try one
+					// exchange again.
+					srchTokenRetried = false;
 				}
+				// Any failure that is not retried hides the previous matches and shows a
+				// message, so old rows are not taken for the result of this search.
+				showSearchMessage("搜索失败，请检查网络后重试!");
 			}
 
 			@Override
@@ -290,9 +293,9 @@
 					try {
 						JSONObject jsonObject=new JSONObject(retData);
 						String return_status=jsonObject.getString("result");
-						jsonObject.getString("message");
-						// Only this result code updates the screen. Any other code leaves the
-						// current list and visibility as they were.
+						String return_info=jsonObject.getString("message");
+						// Only this result code fills the list. Any other code hides the
+						// current list and shows the server's message instead.
 						if(return_status.equalsIgnoreCase("10000001"))
 						{
 							JSONObject jsonData;
@@ -337,21 +340,16 @@
 							}
 							else
 							{
-								// An empty result hides the list container, shows rllCnt and
-								// centers a "no data" text in it.
-								llayout.setVisibility(View.GONE);
-								rllCnt.setVisibility(View.VISIBLE);
-								TextView tvNoData = new TextView(AddressSrchResultActivity.this);
-								tvNoData.setTextColor(Color.BLACK);
-								tvNoData.setTextSize(18);
-								tvNoData.setText("没有数据!");
-								
-								RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-										RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-								layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-								// Each empty result replaces the "no data" view in rllCnt.
-								UIUtil.showNoData(rllCnt, tvNoData, layoutParams);
+								// An empty result hides the list container and centers a
+								// "no data" text in rllCnt.
+								showSearchMessage("没有数据!");
 							}
+						}
+						else
+						{
+							// Any other result code shows the server's message, or a generic
+							// text when the message is empty.
+							showSearchMessage(return_info.equalsIgnoreCase("") ? "搜索失败!" : return_info);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -362,6 +360,26 @@
 				}
 				
 			}});
+	}
+	
+	/**
+	 * Hides the result list, shows rllCnt and centers the given text in it. Used for an empty
+	 * result and for failed searches, so earlier matches are never left on screen.
+	 */
+	private void showSearchMessage(String strMsg)
+	{
+		llayout.setVisibility(View.GONE);
+		rllCnt.setVisibility(View.VISIBLE);
+		TextView tvNoData = new TextView(AddressSrchResultActivity.this);
+		tvNoData.setTextColor(Color.BLACK);
+		tvNoData.setTextSize(18);
+		tvNoData.setText(strMsg);
+		
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		// Each call replaces the message view in rllCnt.
+		UIUtil.showNoData(rllCnt, tvNoData, layoutParams);
 	}
 	
 	/**
